The sleep sound feature screen always opens on the first category tab. A caller that knows which category the user is interested in, such as a shortcut or a "see more" link for one sound type, has no way to open the screen on that category. The user has to find and tap the tab by hand. The screen should accept an optional category type when it is created and open on the matching tab. Current callers that pass nothing should see no difference, and an unknown type should quietly leave the first tab selected.

Today the fragment is built only through newInstance(), which returns a bare SleepSoundFeatureFragment with no arguments. In loadSoundTypes the category wraps are loaded from SleepSoundsCatalog, with a fallback to the mix sounds wrap when the list is empty. They are handed to pagerAdapter.setWraps and then turned into tabs by addTabs. When TabLayout gets its first tab it selects it automatically. The screen therefore always lands on position 0. Nothing in the fragment reads a preferred category, so the starting position is fixed.

The fix is an optional category type carried in the fragment arguments, the usual way to give a fragment start-up data. I plan to add an overload newInstance(int initialType) that stores the type in a Bundle under a private key. The existing newInstance() stays exactly as it is, so the caller that does SleepSoundFeatureFragment.newInstance() still gets a fragment with no arguments and the same first-tab behaviour.

The request is for a category type, not a tab index, because the order of wraps comes from a remote configuration string and can change. A type stays meaningful while positions move. So after addTabs, a new private method walks the same wraps list that was used to build the pager and tabs. It compares getType() with the requested type and moves to the first index that matches. If the type is absent, perhaps because remote config dropped that category or the mix fallback is in use, the loop finds nothing and the screen stays on tab 0, as it does today.

To move there I call binding.viewPager.setCurrentItem(i, false) instead of selecting the tab directly. Selecting the tab would go through onTabSelected, which calls setCurrentItem with smooth scrolling and would animate across pages on open. A non-animated pager change fires onPageSelected, which already calls selectTab on the matching tab. That in turn runs onTabSelected and onTabUnselected, so the normal and selected title views swap correctly. The setCurrentItem call inside onTabSelected then targets the item that is already current, so nothing further happens. Only the existing listener chain is involved.

Recreation is an edge case. onActivityCreated runs again after a rotation or process restore, and the arguments Bundle survives. If I applied the initial type every time, I could fight the position the ViewPager restores and undo the user's own tab choice. I avoid that by removing the key from the arguments once it has been read, so it applies only on the first load. Mutating the argument Bundle's contents is allowed, unlike calling setArguments again. The existence check uses containsKey rather than a sentinel value, so any int type, including 0, can be requested.

As an example, suppose the wraps come back with types 3, 7 and 9 in that order. With newInstance() there are no arguments, the method returns at once, and the screen shows the tab for type 3, the same as now. With newInstance(7) the loop matches at index 1, the pager jumps there without animation, and the tab for 7 shows its selected title. With newInstance(42) nothing matches, the key is still cleared, and the tab for 3 stays selected.

No other part of the fragment needs to change. WrapPagerAdapter builds pages lazily from wraps, and setOffscreenPageLimit(3) still governs how many neighbours are kept around. SoundsFragment probably keeps calling the no-argument factory until someone wants a deep link, so its behaviour is unaffected.

A test should pin down four things. The no-argument instance lands on position 0. An instance with a known type lands on that type's index, and both the pager item and the TabLayout selected position agree. An unknown type leaves position 0 selected. After the first load the argument key is gone, so a recreated fragment does not jump back over a user's later selection.

@@ -28,6 +28,7 @@
 
 public class SleepSoundFeatureFragment extends BaseFragment {
     private static final String TAG = StringDecryptor.decrypt("", "");
+    private static final String ARG_INITIAL_TYPE = "initial_type";
 
     private FragmentSleepSoundFeatureBinding binding;
     private WrapPagerAdapter pagerAdapter;
@@ -42,6 +43,24 @@
         }
         pagerAdapter.setWraps(wraps);
         addTabs(wraps);
+        selectInitialType(wraps);
+    }
+
+    private void selectInitialType(List<SleepSoundsWrap> wraps) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TYPE)) {
+            return;
+        }
+        int initialType = args.getInt(ARG_INITIAL_TYPE);
+        // 只在首次加载时生效，避免重建时覆盖用户自己选择的分类
+        args.remove(ARG_INITIAL_TYPE);
+        for (int i = 0; i < wraps.size(); i++) {
+            if (wraps.get(i).getType() == initialType) {
+                // 找不到对应分类时保持默认的第一个分类
+                binding.viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     private void addTabs(List<SleepSoundsWrap> soundTypeList) {
@@ -141,6 +160,17 @@
         return new SleepSoundFeatureFragment();
     }
 
+    /**
+     * 打开时默认选中指定类型的分类
+     */
+    public static SleepSoundFeatureFragment newInstance(int initialType) {
+        SleepSoundFeatureFragment fragment = new SleepSoundFeatureFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
